The WeChat Pay result screen treats every response code it does not explicitly recognise as a successful payment. Only -1 and -2 are handled as failure and cancel. A send failure, an authorisation refusal or an unsupported request is therefore reported to the web page as "支付成功", or routes the user to the booking or wallet screen. In addition, the screen stays open after a successful payment reported back to the page, and after any response that is not a payment response. Only errCode 0 should count as success, any other non-cancel code should count as failure, and every response should close the screen.

Today onResp checks for response type 5 and then branches on errCode. -1 goes to a failure branch that finishes, shows "支付失败" and calls back with code -1. -2 goes to a cancel branch that finishes, shows "取消支付" and calls back with code 0. Everything else falls into the final else, which the comment itself describes as "Every other errCode, including 0, takes the success branch." That is the root of the problem. The SDK can return other negative codes for a payment response: a failed send, denied authorisation, an unsupported request. None of these are -1 or -2, so all of them are currently treated as a completed payment.

The consequences depend on the flags. With ApiConfig.flagAW true, an errCode of -3 makes the page receive code 1 with msg "支付成功", and flagAW is then cleared. With flagAW false and flagBD false, the same -3 starts OnlineBookingActivity as if the order were paid. With flagBD true, it shows "充值成功" and opens MyWalletActivity, which tells the user a recharge succeeded when no money moved. That last case is the most misleading of the three.

There is a second, smaller gap in the same method. In the success path with flagAW true, the code calls back to the page but never calls finish(). Every other payment outcome finishes this activity, so this one entry screen lingers on top of the web page after a successful in-page payment. Responses whose type is not 5 also fall through the outer if with nothing done, and the screen stays open then too.

My fix inverts the test. Instead of listing the failure codes, I list the success code. The first branch becomes "errCode is neither 0 nor -2", which is the failure branch with code -1 and "支付失败". -2 keeps its cancel branch. The final else is then reached only when errCode is exactly 0. I keep the branch order and the existing texts, so -1 and -2 behave exactly as they do now, and only the previously misclassified codes move.

I considered adding an explicit branch for each documented SDK code, with its own message. But the page contract today has only three codes: -1, 0 and 1. Inventing new codes or messages would be a protocol change the page may not understand. Folding every unknown non-cancel code into the existing failure response keeps the page protocol untouched while making it truthful.

The three JSON-building blocks are identical apart from the code and message: a new JSONObject, two puts inside a try that prints JSONException, then KCJSExecutor.callbackJS with ApiConfig.webView and ApiConfig.userAgent. Since I am touching all three call sites anyway, I move that into one private helper that takes the code and message. The local data object at the top of the type check then goes away. Behaviour is identical: the same keys, the same values and the same callbackJS arguments. It keeps the branches short enough that the routing logic reads clearly.

For the flagAW true success path, I call finish() right after the page callback. The callback targets ApiConfig.webView, which probably belongs to another activity, so closing this entry screen afterwards should not interfere with delivery. That still needs to be checked against how the web view is held. The other two success routes already call finish() after startActivity, and I leave them alone.

For responses whose type is not 5, I add an else on the outer check that only calls finish(). Nothing else in this activity handles other response types, so there is nothing to route. Closing the screen just avoids leaving an empty activity in the back stack. onReq stays empty.

The flag handling stays as it is. flagAW is still reset only on success, and flagBD is still cleared only when the wallet route is taken. The comment "Only the success branch resets flagAW, so a failure or cancel leaves both flags as they were" remains true, because codes that now count as failure also leave the flags alone. That is a behaviour change for those codes: today a -3 clears flagAW, and after the fix it does not. I think that is correct, because a failed payment should not consume the success routing that the caller set up. The comment above the failure branch, however, becomes false and must be rewritten to say that only 0 succeeds. The comment at the type check and the file header also need to say that every response closes the screen.

Two example inputs pin it down. A type 5 response with errCode -4 and flagAW true currently sends code 1, "支付成功", leaves the screen open and clears flagAW. With the fix it finishes, toasts "支付失败", sends code -1 with "支付失败", and flagAW stays true. A type 5 response with errCode 0 and flagAW true currently sends code 1 and leaves the screen open. With the fix it sends the same code 1 and "支付成功", clears flagAW as before, and also finishes.

A test should drive onResp with a BaseResp of type 5 for each of 0, -1, -2 and some other negative value, across the flagAW and flagBD combinations. It should assert the JSON passed to the bridge, which activity is started, the flag values afterwards, and that finish is called in every case. A non-pay response type should produce no callback and no started activity, but should still finish.

@@ -1,7 +1,8 @@
 /*
  * Receives payment responses from the WeChat SDK and routes each outcome either back to the web
  * page or to a native screen. Both onCreate and onNewIntent hand the delivered intent to the
- * IWXAPI, which calls onResp with the result. The shared static flags ApiConfig.flagAW and
+ * IWXAPI, which calls onResp with the result. Only errCode 0 counts as a successful payment, and
+ * every response closes this screen. The shared static flags ApiConfig.flagAW and
  * ApiConfig.flagBD pick the success route and are cleared here.
  */
 package com.selrorix.android.apps.customer.wxapi;
@@ -52,33 +53,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("errCode = " + resp.errCode);
-		// 5: response to a WeChat Pay request
+		// 5: response to a WeChat Pay request. Any other response type carries nothing for this
+		// screen, which then only closes.
 		if (resp.getType() == 5) {
-			JSONObject data = new JSONObject();
-				// Failure (-1) reaches the page as code -1 and cancel (-2) as code 0. Every other
-				// errCode, including 0, takes the success branch.
-				if (resp.errCode == -1) {
+				// Only 0 takes the success branch. Cancel (-2) reaches the page as code 0, and every
+				// other errCode, -1 or any other nonzero value, reaches it as code -1.
+				if (resp.errCode != 0 && resp.errCode != -2) {
 					finish();
 					ToastUtil.show(this,"支付失败");
-					try {
-						data.put("code", -1);
-						data.put("msg", "支付失败");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-			    	KCJSExecutor.callbackJS(ApiConfig.webView, ApiConfig.userAgent, data);
+					notifyPage(-1, "支付失败");
 				} else if (resp.errCode == -2) {
 					finish();
 					ToastUtil.show(this,"取消支付");
-					try {
-						data.put("code", 0);
-						data.put("msg", "支付取消");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-			    	KCJSExecutor.callbackJS(ApiConfig.webView, ApiConfig.userAgent, data);
+					notifyPage(0, "支付取消");
 				} else {
 					// When flagAW is false, success never calls back to the page. Instead flagBD
 					// picks OnlineBookingActivity or, after clearing itself, MyWalletActivity.
@@ -97,20 +84,29 @@
 							ApiConfig.flagBD = false;
 						}
 					} else {
-						try {
-							data.put("code", 1);
-							data.put("msg", "支付成功");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-				    	KCJSExecutor.callbackJS(ApiConfig.webView, ApiConfig.userAgent, data);
+						notifyPage(1, "支付成功");
+						finish();
 					}
 
 					// Only the success branch resets flagAW, so a failure or cancel leaves both
 					// flags as they were.
 					ApiConfig.flagAW = false;
 				}
+		} else {
+			finish();
 		}
 	}
+
+	// Sends the payment outcome back to the web page through the JS bridge.
+	private void notifyPage(int code, String msg) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("code", code);
+			data.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		KCJSExecutor.callbackJS(ApiConfig.webView, ApiConfig.userAgent, data);
+	}
 }
